When a photo deletion finishes, the activity learns only how it ended: done, login expired, server error text, or failure. It is never told how many photos the run covered, so it cannot say "3 of 20 photos deleted", spot that the whole album went, or notice that nothing was selected at all.

Please have every result message also carry the number of photos selected for that run in `arg1` and the number of photos in the list in `arg2`. The existing codes, the error text in `obj` and the request sent to the server should stay as they are.

The run walks `album.photos`, adds the id of each entry whose flag is "1" to `photoIds`, and records the position in `album.selectedIndexes`. Once the reply arrives it boils everything down to a code. For status 1 it calls `sendEmptyMessage(101)`, for status 2 `sendEmptyMessage(120)`, and the catch calls `sendEmptyMessage(102)`. Only the remaining branch builds a real `Message`, and that one holds 103 and the error text. None of the four says anything about how much was asked for.

The gap shows most clearly at the edges. With nothing flagged, `photoIds` stays "0" and the request still goes out, as the comment above the loop says. If the server answers that with status 1, the handler receives 101, exactly what it receives after removing a dozen photos. At the other end, a run that covers every photo in the list looks the same as one that covers a single photo, although the screen would probably want to behave differently once the album is empty.

The activity could try to work the figure out from `album.selectedIndexes`, but that is a poor source. The loop only ever appends to it, on the worker thread, and the list belongs to the activity. If a run ends in 102 and the user tries again, the positions from the first attempt are still there unless the activity clears them, which I would have to check. A size read from that list may therefore describe two runs. The task knows the right number while it is gathering, so the number should be counted there and travel with the result.

I count with two local variables in the loop. `totalCount` goes up once for every photo visited, and `selectedCount` goes up only inside the branch that adds an id. I prefer this to taking `album.photos.size()` separately, because the list is shared and a second reading could disagree with what the loop really went through. Counting both in the same pass guarantees that the selected number never exceeds the total, so "3 of 20" can never come out as "4 of 3".

For transport, `Message` already has two integer fields, `arg1` and `arg2`, which suit a pair of small counts and need no new type. Putting the counts into `obj` is tempting, but `obj` already holds the error text for 103, and whatever reads it today probably treats it as a string. New fields on the activity would add more state shared between threads. With `arg1` and `arg2`, each message describes its own run even if another one starts later.

Four places now need the same fields filled in, so I gather the sending into one private method, `sendResult`, which takes the code, the error text and the two counts. The branches shrink to one call each, and no outcome can be left without its counts. The method uses `new Message()` and `sendMessage`, as the 103 branch does now. For 101, 120 and 102 the text is null, so `obj` is null, the same as in the empty message sent today.

One ordering detail matters in the 103 branch. Today a missing `errorTopic` makes `getString` throw before `sendMessage` is reached, and the catch reports 102 instead. In the new form `getString` is evaluated as an argument, so it still throws before `sendResult` runs, and the handler gets a single 102, now with the counts. The two counters are declared before the `try`, so the catch can read them too. On a 102 they state what was attempted, not what was removed, and I say that in the class comment because someone writing user-facing text could easily get it wrong.

Take three photos with ids 12, 13 and 15, where the first and the last are flagged "1". The request carries "0,12,15" before and after. On status 1 the handler now gets 101 with `arg1` and `arg2` both 0; with the new lines it gets 101 with `arg1` 2 and `arg2` 3. If none of the three is flagged and the reply is again status 1, today's message is identical to the previous one, while the new one has `arg1` 0 and `arg2` 3, so the two cases can finally be told apart.

Existing use should be untouched. `ScanAlbum` creates the task with itself as the only argument and holds it as a `Runnable`, and that constructor does not change. A handler that switches on `what` sees the same codes under the same conditions, and one that ignores `arg1` and `arg2` notices nothing. Showing the counts on screen is a separate step in the activity, and this work only makes them available.

A test should pin the counts for each of the four codes, using a mix of flagged and unflagged photos so that swapped arguments would fail. It should include a run with no selection, one where every photo is selected and both numbers match, and one with a leftover entry in `selectedIndexes`, to show that the count comes from the run and not from the shared list. A reply with an unknown status and no `errorTopic` should still yield one message, 102, with the counts filled in.

@@ -2,7 +2,8 @@
  * Gathers the ScanAlbum photos whose flag is "1" into a comma-separated id list, posts that list
  * with the album id, user token and a signature, and turns the JSON reply into one handler
  * message. It reads album.photos and appends to album.selectedIndexes, so it shares that state
- * with the activity. Results reach the activity only through album.deletePhotosHandler.
+ * with the activity. Results reach the activity only through album.deletePhotosHandler, and each
+ * message also says how many photos the run covered.
  */
 package com.zalrelia.wisdomschool;
 
@@ -23,6 +24,11 @@
 /**
  * Deletes every photo marked "1" on a worker thread. It reports to deletePhotosHandler with 101 done, 120
  * expired login, 103 with errorTopic, or 102 on a network or reply error.
+ * <p>
+ * Every message carries the size of the run it answers: arg1 is the number of photos that were
+ * marked "1", arg2 the number of photos in the list. Both describe what was requested, so with
+ * any code but 101 they do not mean that photos were deleted. An arg1 of 0 means that nothing
+ * was selected, and arg1 equal to arg2 means that the whole list was.
  */
 final class ScanAlbumDeletePhotosTask implements Runnable {
 	
@@ -37,17 +43,39 @@
 		this.album = scanAlbum;
 	}
 
+	/**
+	 * Sends one result to the activity, together with the size of the run it answers.
+	 * @param what 101, 120, 103 or 102, as described on the class
+	 * @param errorTopic the server's error text for 103, null for every other code
+	 * @param selectedCount number of photos marked "1", sent as arg1
+	 * @param totalCount number of photos in the list, sent as arg2
+	 */
+	private void sendResult(int what, String errorTopic, int selectedCount, int totalCount) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = selectedCount;
+		msg.arg2 = totalCount;
+		msg.obj = errorTopic;
+		album.deletePhotosHandler.sendMessage(msg);
+	}
+
 	@Override
 	public final void run()
 	{
 		// The list starts at "0". Selecting ids 12 and 15 sends "0,12,15", and selecting nothing
 		// sends "0".
 		String photoIds = "0";
+		// Both counts come from this one pass. selectedIndexes is shared with the activity and may
+		// still hold positions from an earlier run, so its size is not used here.
+		int selectedCount = 0;
+		int totalCount = 0;
 		for (int i=0; i< album.photos.size(); i++) {
+			totalCount++;
 			if ("1".equals(album.photos.get(i).getIsSelect())) {
 				photoIds = photoIds + "," + album.photos.get(i).getAlbumPhotoId();
 				// selectedIndexes collects positions in ascending order, one per selected photo.
 				album.selectedIndexes.add(Integer.valueOf(i));
+				selectedCount++;
 			}
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -70,21 +98,19 @@
 			JSONObject jsonObj = (JSONObject)jsonParser.nextValue();
 			int status = jsonObj.getInt("status");
 			if (status == 1) {
-				album.deletePhotosHandler.sendEmptyMessage(101);
+				sendResult(101, null, selectedCount, totalCount);
 			} else if(status == 2) {
-				album.deletePhotosHandler.sendEmptyMessage(120);
+				sendResult(120, null, selectedCount, totalCount);
 			} else {
-				Message msg = new Message();
-				msg.what = 103;
-				// If errorTopic is missing, getString throws into the catch below.
-				msg.obj = jsonObj.getString("errorTopic");
-				album.deletePhotosHandler.sendMessage(msg);
+				// If errorTopic is missing, getString throws into the catch below before anything
+				// is sent.
+				sendResult(103, jsonObj.getString("errorTopic"), selectedCount, totalCount);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Every failure in parsing or dispatch ends here, so the activity always gets exactly
 			// one message per run.
-			album.deletePhotosHandler.sendEmptyMessage(102);
+			sendResult(102, null, selectedCount, totalCount);
 		}
 	}
 
